Too many failures reach the application as an anonymous GENERAL_ERROR. An internal failure wrapped in another exception loses its error code, a lost network connection looks like any other exception, and internal codes without an external counterpart leave no trace of their origin. Wrapped internal failures should be reported as if thrown directly, and socket, host lookup and SSL exceptions as BACKEND_COMMUNICATION_ERROR. For core, backend and plugin codes that still end as GENERAL_ERROR, the description should also name the internal error type and code. An exception without a message should use its cause's message. Existing specific codes must stay.

The mapper has two entry points, and both lose information in the same direction. toStatus takes the internal error structure and flattens it to one code, while fromThrowable takes an exception and either unpacks an ApiFailure or invents a general error. Whenever either of them cannot say anything better, the application gets GENERAL_ERROR with whatever text happens to be at hand. That is a reasonable last resort, but it is reached far too easily.

The clearest case is in fromThrowable. It asks whether e itself is an ApiFailure and never looks at e.getCause(). Its own documentation speaks of a throwable possibly containing the internal representation, which a wrapper does just as much as the failure itself. Anything that rethrows an ApiFailure inside a RuntimeException, or hands it over through a future, therefore throws away a perfectly good ErrorInfo.

The second case is a plain Java exception about the connection. A SocketTimeoutException takes the else branch, becomes a detail with code 1 and the type GENERAL_ERROR, and comes out with the general code. ErrorType already has BACKEND_COMMUNICATION_ERROR, and the backend branch probably uses it for the HTTP layer's own timeouts and SSL problems. An application that decides on a retry from the code should not get a different answer because the exception was not translated lower down.

The third case sits in the default branches of the core, backend and plugin switches. Several named results, and everything without a case of its own, collapse into errCode.getCode(). In the core switch that includes FILE_CONVERSION_ERROR and FILE_INVALID, in the backend switch UNKNOWN_OPERATION. The detail's code is known at that moment, yet it goes nowhere: the external error is built from the category, the general code and the description only.

For that third case I could add more external codes, but ErrorType belongs to the public API and is defined elsewhere, and new values would surprise applications that switch over it. Passing the raw internal code through as the external code is worse, because it could collide with an unrelated ErrorType value. The description is free text meant for people, so it is the right place for the origin. The numeric code and the category stay exactly as they are.

I read the description into a local variable before the outer switch and let the three inner default branches replace it with a text that appends the type name and the code. A flag checked after the switch would do the same work, but then the reason for the longer text would sit far from the branch that causes it. With a variable, each branch that gives up says so itself, and every other branch keeps the detail's own description.

Take a core error with code 42, a description of "conversion failed", and assume 42 belongs to one of the results grouped with default. Today the application sees the general code and "conversion failed". Afterwards it sees the same general code and "conversion failed (CORE_ERROR 42)". If the description is null or empty, the text is just "CORE_ERROR 42", so there is no stray space or pair of brackets around nothing.

The outermost default branch must not get this treatment. It handles the GENERAL_ERROR type that fromThrowable builds, and the detail code there is a fixed 1 that means nothing. Appending it would put a meaningless number behind every ordinary exception message. I leave the branch's behaviour alone and extend its comment, because otherwise the difference from the inner default branches looks like an oversight.

For throwables I collect the cause chain once, outermost first, and ask it three questions in order: does it contain an ApiFailure, does it contain a connection problem, and what is its first usable message. An ApiFailure anywhere wins over a connection exception, even one closer to the outside, since it carries a deliberate classification by the SDK. If there are several, the outermost one counts, so an ApiFailure passed in directly is still the one that gets mapped.

As an example, take new RuntimeException("send failed", failure), where failure is an ApiFailure holding a backend error that fromCode resolves to INVALID_BACKEND_PARAMETERS. The present lines return the general code with the text "send failed". The new ones hand the inner ErrorInfo to toStatus, which gives BACKEND_CONFIGURATION_ERROR and the detail's description. The wrapper's message is no longer reported, which is what treating the failure as if thrown directly means.

For the connection group I pick SocketException, SocketTimeoutException, UnknownHostException and SSLException. SocketTimeoutException needs its own mention because it does not extend SocketException. I deliberately do not take all of IOException: a failed read of a local file is an IOException too, and calling that a backend problem would be wrong. This error is built directly, since going through an internal backend code would mean choosing a number from another enum only to translate it back.

Messages need a little care. At present only the message of e counts, and a missing or empty one gives "GENERAL ERROR". I keep that order but go on to the causes before falling back, so new RuntimeException("", new IllegalStateException("queue closed")) reports "queue closed" instead of "GENERAL ERROR". A connection exception with no message anywhere gets "BACKEND COMMUNICATION ERROR", because the general text next to a specific code would contradict it. An exception that is not a connection exception, has its own message and has no relevant cause gives the same result as today.

Cause chains can in principle be circular, when two exceptions name each other through initCause, so the walk stops as soon as it meets a throwable it already holds. It also calls getCause on the first element without a check, so a null throwable still fails with a NullPointerException as it does now. TelmerexSdkImpl passes its exceptions here with result codes such as LC_MESSAGE_SEND_FAILED, and the result code goes through untouched on every path. Both public signatures stay as they are.

Tests should pin a directly thrown and a wrapped ApiFailure giving equal codes and descriptions, and an ApiFailure beneath an SSLException still winning. They should cover a SocketTimeoutException with and without a message, a plain IOException staying general, and a circular chain terminating. For toStatus, one unmapped code per layer should show the suffix, and one mapped code per layer should show the description unchanged. It is also worth checking whether any application code compares the description of a general error literally, since that text is what changes there.

@@ -11,6 +11,14 @@
 import com.telmerex.mobile.sdk.common.ErrorInfo;
 import com.telmerex.mobile.sdk.status.InterfaceStatus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Provides a mapping from the internal error structure to the corresponding external represenation.
  * The internal error structure is a three level hierarchical structure, reported to the application
@@ -22,6 +30,8 @@
 {
 	/**
 	 * Maps a internal error info structure to a external SdkStatusInfo representation.
+	 * Core, backend and plugin codes without an external counterpart are reported as
+	 * GENERAL_ERROR; their description then also names the internal error type and code.
 	 *  
 	 * @param resultCode The result status, which is basically a copy of the mapped error.
 	 * @param error The original internal error, may be passed up from internal layers of the sdk.
@@ -35,6 +45,7 @@
 		
 		// error and error.getDetail() must be non-null; the description is read from the detail
 		// for every type.
+		String description = error.getDetail().getDescription();
 		switch (error.getType())
 		{
 		// Backend remote and HTTP errors pass their detail code through unchanged under their own
@@ -58,9 +69,10 @@
 			case FILE_CONVERSION_ERROR:
 			case FILE_INVALID:
 			// Grouping default with the named cases makes every unmapped core result, including
-			// OK, report GENERAL_ERROR.
+			// OK, report GENERAL_ERROR. The description keeps the internal code.
 			default:
 				ec = errCode.getCode();
+				description = describeUnmapped(error);
 				break;
 
 			case SDK_NOT_REGISTERED:
@@ -113,6 +125,7 @@
 			case UNKNOWN_OPERATION:
 			default:
 				ec = errCode.getCode();
+				description = describeUnmapped(error);
 				break;
 			case INVALID_BACKEND_PARAMETERS:
 				ec = ErrorType.BACKEND_CONFIGURATION_ERROR.getCode();
@@ -165,6 +178,7 @@
 			}
 			default:
 				ec = errCode.getCode();
+				description = describeUnmapped(error);
 			}
 			break;
 		}
@@ -175,17 +189,21 @@
 			break;
 		}
 		// Unlisted types, such as the GENERAL_ERROR built by fromThrowable, stay SDK_ERROR with
-		// the general code.
+		// the general code. Their description is left alone, because the detail code set by
+		// fromThrowable is only a placeholder.
 		default:
 			ec = errCode.getCode();
 			break;
 		}
-		SdkErrorInfo sdkError = new SdkError(cat, ec, error.getDetail().getDescription());
+		SdkErrorInfo sdkError = new SdkError(cat, ec, description);
 		return new SdkStatus(resultCode, sdkError);
 	}
 	
 	/**
 	 * Maps a throwable (possibly containing the internal representation of the status) to a external SdkStatusInfo representation.
+	 * The causes of the throwable are searched as well: an internal error found there is mapped as
+	 * if it had been thrown directly. Without one, socket, host lookup and SSL exceptions are
+	 * reported as BACKEND_COMMUNICATION_ERROR and everything else as GENERAL_ERROR.
 	 *  
 	 * @param resultCode The result status, which is basically a copy of the mapped error.
 	 * @param e The throwable representation of the original internal error, may be passed up from internal layers of the sdk or any layer above.
@@ -193,19 +211,91 @@
 	 */
 	public static ApiError fromThrowable(ErrorCode resultCode, Throwable e)
 	{
-		ErrorInfo error;
-		if (e instanceof ApiFailure)
-		{
-			error = ((ApiFailure)e).getErrorInfo();
-		}
-		else
-		{
-			// Non-API throwables get detail code 1, and their message is used only if it is
-			// non-empty. The type chosen here means the detail code does not affect the mapped
-			// result.
-			ErrorDetail detail = new ErrorDetail(1, (e.getMessage()!=null) && (e.getMessage().length() > 0) ? e.getMessage() : "GENERAL ERROR");
-			error = new ErrorInfo(ErrorInfo.ApiErrorType.GENERAL_ERROR, detail);
-		}
-		return toStatus(resultCode, error);
+		List<Throwable> chain = causeChain(e);
+		// An internal error is more precise than anything derived from exception classes, so the
+		// whole chain is searched for one first. The outermost one wins.
+		for (Throwable cause : chain)
+		{
+			if (cause instanceof ApiFailure)
+			{
+				return toStatus(resultCode, ((ApiFailure)cause).getErrorInfo());
+			}
+		}
+		for (Throwable cause : chain)
+		{
+			if (isConnectionFailure(cause))
+			{
+				SdkErrorInfo sdkError = new SdkError(ErrorCategory.SDK_ERROR,
+						ErrorType.BACKEND_COMMUNICATION_ERROR.getCode(),
+						firstMessage(chain, "BACKEND COMMUNICATION ERROR"));
+				return new SdkStatus(resultCode, sdkError);
+			}
+		}
+		// All other throwables get detail code 1. The type chosen here means the detail code does
+		// not affect the mapped result.
+		ErrorDetail detail = new ErrorDetail(1, firstMessage(chain, "GENERAL ERROR"));
+		return toStatus(resultCode, new ErrorInfo(ErrorInfo.ApiErrorType.GENERAL_ERROR, detail));
+	}
+
+	/**
+	 * Builds the description of an internal error that has no external code of its own.
+	 *
+	 * @param error The internal error.
+	 * @return The original description followed by the internal origin, such as "(CORE_ERROR 42)",
+	 * or the origin alone if there is no description.
+	 */
+	private static String describeUnmapped(ErrorInfo error)
+	{
+		String origin = error.getType().name() + " " + error.getDetail().getCode();
+		String description = error.getDetail().getDescription();
+		if (description == null || description.length() == 0)
+		{
+			return origin;
+		}
+		return description + " (" + origin + ")";
+	}
+
+	/**
+	 * Collects a throwable and its causes, outermost first. Stops at a circular cause.
+	 */
+	private static List<Throwable> causeChain(Throwable e)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		do
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		while (current != null && !chain.contains(current));
+		return chain;
+	}
+
+	/**
+	 * Tells whether a throwable stands for a failed connection. Other I/O exceptions do not count,
+	 * as they may just as well come from local files.
+	 */
+	private static boolean isConnectionFailure(Throwable e)
+	{
+		return e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof SSLException;
+	}
+
+	/**
+	 * Returns the first non-empty message in the chain, or the fallback if there is none.
+	 */
+	private static String firstMessage(List<Throwable> chain, String fallback)
+	{
+		for (Throwable cause : chain)
+		{
+			String message = cause.getMessage();
+			if (message != null && message.length() > 0)
+			{
+				return message;
+			}
+		}
+		return fallback;
 	}
 }
